The click listener treats every kind code it does not know as a request to open the delete-account sheet, and it accepts any target for any kind. A mistyped code can therefore lead to the most destructive action, and a wrong target only fails when someone taps. Make delete-account answer to code 3 alone, and have an unknown code or a target that does not fit its code refused with an IllegalArgumentException when the listener is built. Give the four codes readable names callers can use. Codes 0 to 3 with their proper screens must keep working.

The constructor stores whatever target and kind it is given and checks nothing. The switch in onClick then handles 0, 1 and 2 explicitly and leaves everything else to the default branch, which casts the target to CloudManagementActivity and builds a DeleteAccountBottomSheet. So deleting an account is not really an action with a code of its own; it is what happens when no other code matches. For a listener whose whole job is to map a number to an action, that is the worst one to have as the fallback.

The second half of the problem is timing. The target is a plain Object, so the compiler cannot tell a good pair from a bad one, and the casts sit inside onClick. With kind 2 and a BottomMenuLocalFragment, construction succeeds today, the screen comes up normally, and the cast to WebBrowserEditUrlActivity throws a ClassCastException only at the tap. With kind 7 and a CloudManagementActivity nothing throws at all: the tap goes down the delete-account path as if 7 were a valid code. After the change both pairs throw an IllegalArgumentException from the constructor, and the message for the second starts with "Kind 7 does not fit target".

I want one check that covers both mistakes, so I put a small accepts method next to the constructor that states which target type each kind works on and returns false for anything else. Simply turning the default branch into a throw would stop the stray account deletion, but it would still surface at the tap and would leave mismatched targets as they are. Splitting this into four listener classes would give real type safety, yet it would force every caller to change, and the public constructor taking an Object and an int has to stay. An enum for the kind has the same drawback, so the codes remain ints, now with public names whose values are 0 to 3.

The callers I know of pass this with 0 from BottomMenuLocalFragment, 1 from CastWebVideoActivity, 2 from WebBrowserEditUrlActivity and 3 from CloudManagementActivity. All four pairs satisfy the check, and they can keep their literals or move to the names later. It still has to be checked that no other place relies on some further number to reach the account sheet, because that would now fail as soon as the listener is created.

A null target deserves a thought. instanceof is false for null, so null is refused for every kind. Today kind 1 with null gets through construction and fails with a NullPointerException when dismiss is called on it, so refusing early loses nothing useful. Once the constructor has done its work, onClick can only meet the four known codes, since kind is final, so its switch needs no default branch. The file's opening comment says any other kind opens the sheet, which stops being true and has to be reworded.

A test should pin down that each of the four proper pairs constructs without an exception, that -1 and 4 are refused even with a CloudManagementActivity as target, and that a known code with another screen's target or with null is refused as well. It is also worth asserting that a tap with kind 3 still goes to the delete-account sheet, because that branch changes from fallback to named case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions picked by the kind code: kind 0 asks to delete downloading items
  * from the local bottom menu, 1 dismisses the cast screen, 2 offers to clear browsing history, and
- * any other kind opens the delete-account sheet on the cloud management screen.
+ * 3 opens the delete-account sheet on the cloud management screen. Any other kind, or a target that
+ * does not fit its kind, is refused when the listener is built.
  */
 package app.download.ui;
 
@@ -15,18 +16,42 @@
 import com.drasavik.main.ui.activity.cloud.CloudManagementActivity;
 
 public final class MultiActionClickListener3 implements View.OnClickListener {
+    public static final int KIND_DELETE_DOWNLOADING = 0;
+    public static final int KIND_DISMISS_CAST = 1;
+    public static final int KIND_CLEAR_HISTORY = 2;
+    public static final int KIND_DELETE_ACCOUNT = 3;
+
     public final int kind;
     public final Object target;
 
     public MultiActionClickListener3(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit target " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Each kind works on one screen only, so a wrong pair is caught here and not at the tap.
+    private static boolean accepts(Object target, int kind) {
+        switch (kind) {
+            case KIND_DELETE_DOWNLOADING:
+                return target instanceof BottomMenuLocalFragment;
+            case KIND_DISMISS_CAST:
+                return target instanceof CastWebVideoActivity;
+            case KIND_CLEAR_HISTORY:
+                return target instanceof WebBrowserEditUrlActivity;
+            case KIND_DELETE_ACCOUNT:
+                return target instanceof CloudManagementActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_DOWNLOADING:
                 BottomMenuLocalFragment f0 = (BottomMenuLocalFragment) this.target;
                 // A menu with no parent fragment neither deletes nor dismisses itself.
                 if (f0.getParentFragment() != null) {
@@ -40,14 +65,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DISMISS_CAST:
                 ((CastWebVideoActivity) this.target).dismiss();
                 return;
-            case 2:
+            case KIND_CLEAR_HISTORY:
                 WebBrowserEditUrlActivity f2 = (WebBrowserEditUrlActivity) this.target;
                 new WebBrowserEditUrlActivity.ClearHistoryDialogFragment().showActivity(f2, "ClearHistoryConfirmDialogFragment");
                 return;
-            default:
+            case KIND_DELETE_ACCOUNT:
                 CloudManagementActivity f3 = (CloudManagementActivity) this.target;
                 CloudManagementActivity.DeleteAccountBottomSheet bottomSheet = new CloudManagementActivity.DeleteAccountBottomSheet();
                 // Cancelable, so a back press or an outside tap can close the sheet.
